The spacer footer that keeps the floating button from covering the last list items is added the first time the button is shown, but it never goes away. When the button is later hidden, either because the chat is forced hidden or because it no longer qualifies, the blank spacer stays at the bottom of the conversation list. Users then see an empty gap under the last message with nothing above it. The spacer should be on the list exactly when the button is shown, and must still be added again when the button reappears.

Today the coroutine computes a visibility flag on the background context and then picks one of three outcomes. In the show branch it checks `footerHelper != null && footerHelper.footerView == null`. If that holds, it builds a plain `View` and stores it in `footerHelper.footerView`. It sizes the view from a dimension resource and hands it to `footerHelper.listView.addFooterView`. The two hide branches only call `ConversationMaibaAiReplyDelegateImpl.hideFab(owner2)`, and the forced branch also calls `clearState`. Neither branch touches `footerHelper` or its `footerView`.

The spacer exists only to make room for the button, so its lifetime should follow the button's. As written, it is added once and then stays for as long as the footer helper lives. `hideFab` and `clearState` live in the owner class. I would have to check them to be sure, but they probably deal with the button and its state, not the list footer. The `footerView == null` check in the show path points the same way: nothing ever resets that field to null, so the code assumes the spacer is created once and kept.

Take a dimension that resolves to 48.7 pixels. The cast makes the spacer 48 pixels tall. The first run with the flag true and an eligible chat adds a 48-pixel footer. If a later run gets `shouldShow` false, or `forceHidden` is set, the button disappears but the 48-pixel footer stays. The list then ends in a blank band. When the button comes back, `footerView` is still non-null, so no second footer is added. That part is correct, but only because the old one was never removed.

With the fix, the first show adds the 48-pixel spacer and remembers it. A hide in either branch calls `removeFooterView` with that same view on `footerHelper.listView` and sets `footerView` back to null. The next show finds `footerView == null` and adds one fresh spacer, again 48 pixels. At any moment the list carries at most one spacer, and only while the button is visible.

I could put the removal directly in both hide branches. That would copy the same four lines twice, next to an inline block that does the reverse. I would rather move the add block into a small private static helper and write its counterpart beside it. Then both outcomes sit together, and the show branch reads as "add the spacer, attach the listener". The helpers take the `ListFooterHelper` itself, not the delegate, because that is all they read or write. The add helper keeps the same guard, the same view construction, the same `Analytics.setLayoutParams` call with width -1, and the same truncating cast. The comment about 48.7 becoming 48 moves with it, so the spacer height does not change.

For the removal I use `removeFooterView` on `footerHelper.listView`. `listView` already accepts `addFooterView`, so it is probably an Android `ListView`, which pairs that call with `removeFooterView` taking the same view. I hand it the exact instance stored in `footerView`. A freshly built view would not match the registered footer.

The removal is called in both hide branches. In the forced branch it goes after `hideFab` and `clearState`, so those two calls still run in the order they do today. In the plain else branch it goes after `hideFab`. That branch still does not clear state, so the comment about that difference stays true. The click listener line stays where it is and still runs on every show, as its comment says.

Edge cases. If `footerHelper` is null, the removal does nothing, just as the add path does nothing today. If the button is hidden before it was ever shown, `footerView` is null and nothing is removed. If two hide runs come in a row, the first clears the field and the second is a no-op. So `removeFooterView` is never called with a view that is not attached. Clearing the field matters: if it stayed non-null after removal, the next show would skip adding a spacer, and the button would cover the last items again.

The header comment currently says the coroutine "hides the button and clears state" or "hides the button". Both sentences would be incomplete once the spacer follows the button, so I update them. No public name changes: `receiver`, `label`, `delegate`, `create`, `invoke` and `invokeSuspend` keep their signatures, and the new helpers are private to this class.

A test should drive the coroutine through show, hide and show again with a stub footer helper around a real list. After the first show it should find exactly one footer whose height is the truncated dimension. After the hide it should find no footer and a null `footerView`. After the second show it should again find exactly one. The same sequence should run with `forceHidden` set for the middle step. A hide with no prior show should leave the list's footer count at zero.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that updates the floating action button for the current chat. It computes visibility
  * on the background context into an AtomicBoolean, then applies one of three outcomes in its own
- * context. If forceHidden is set, it hides the button and clears state. If the flag is true and
- * the chat is eligible, it shows the status control with a spacer footer and a click listener.
- * Otherwise it hides the button.
+ * context. If forceHidden is set, it hides the button, clears state and removes the spacer
+ * footer. If the flag is true and the chat is eligible, it shows the status control with a spacer
+ * footer and a click listener. Otherwise it hides the button and removes the spacer footer, so
+ * the spacer is on the list only while the button is shown.
  */
 package com.lanvedor.wabai.smb.ui;
 
@@ -87,20 +88,11 @@
         if (owner2.forceHidden) {
             ConversationMaibaAiReplyDelegateImpl.hideFab(owner2);
             ConversationMaibaAiReplyDelegateImpl.clearState(owner2);
+            removeSpacerFooter(owner2.footerHelper);
         } else if (shouldShow && ChatFeatureChecker.isEligible(owner2.chatInfo)) {
             StatusDistributionInfo sdi = ArrayListFactory.createStatusInfo(owner2.statusHolder);
             sdi.setState(0);
-            ListFooterHelper footerHelper = owner2.footerHelper;
-            // Add a spacer footer once so the list content is not covered
-            if (footerHelper != null && footerHelper.footerView == null) {
-                Context context = footerHelper.context;
-                View view = new View(context);
-                footerHelper.footerView = view;
-                // The spacer height is a dimension resource in pixels, truncated to int by the
-                // cast, so 48.7 becomes 48.
-                Analytics.setLayoutParams(view, -1, (int) context.getResources().getDimension(2131169531));
-                footerHelper.listView.addFooterView(footerHelper.footerView);
-            }
+            addSpacerFooter(owner2.footerHelper);
             // The click listener is attached on every run that shows the button, including runs
             // where the footer already existed.
             sdi.setOnClickListener(new ListenerAdapter(this.delegate, 11));
@@ -108,7 +100,36 @@
             // Reached when the flag is false or the chat is ineligible; unlike the forceHidden
             // branch, state is not cleared.
             ConversationMaibaAiReplyDelegateImpl.hideFab(owner2);
+            removeSpacerFooter(owner2.footerHelper);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a spacer footer once so the list content is not covered while the button is shown.
+     */
+    private static void addSpacerFooter(ListFooterHelper footerHelper) {
+        if (footerHelper == null || footerHelper.footerView != null) {
+            return;
+        }
+        Context context = footerHelper.context;
+        View view = new View(context);
+        footerHelper.footerView = view;
+        // The spacer height is a dimension resource in pixels, truncated to int by the
+        // cast, so 48.7 becomes 48.
+        Analytics.setLayoutParams(view, -1, (int) context.getResources().getDimension(2131169531));
+        footerHelper.listView.addFooterView(footerHelper.footerView);
+    }
+
+    /**
+     * Takes the spacer footer off the list when the button goes away, so no blank gap is left
+     * below the last item, and forgets it so the next show adds a fresh one.
+     */
+    private static void removeSpacerFooter(ListFooterHelper footerHelper) {
+        if (footerHelper == null || footerHelper.footerView == null) {
+            return;
+        }
+        footerHelper.listView.removeFooterView(footerHelper.footerView);
+        footerHelper.footerView = null;
+    }
 }
